The cloud merge test cannot tell whether the local or the cloud copy of Alpha survived, because both carry the standard left stick sensitivity. Make the surviving copy recognisable by its settings, including for profiles found only in the cloud, so that a wrong winner fails.

The merge test says that Alpha's local copy wins because the cloud's 60 is older than the onboard 100, and it checks this through the left stick sensitivity. But the profile helper gives every profile the same default profile info, and the cloud's Alpha is built with nothing different. Only the cloud's Old gets its own value, 5. The Alpha check therefore compares against a value that both candidates carry. Remote has a similar gap: its name and slot are checked, but nothing shows that its settings come through the merge.

I want the sensitivity to be something a test can ask the helper for, as it already can with slot, id and update time. With a default equal to the standard constant, calls that leave it out keep the value the Alpha check already expects. The alternative is to go on tweaking profiles after construction, as Old does now, but three cloud profiles each with their own apply block would bury the values that matter. Named arguments keep the time and the setting side by side.

For Alpha I derive the cloud value from the constant, one above it, so it differs from the local one whatever the constant is. Remote gets two above, which also separates it from Alpha. Old keeps its 5 and its existing check.

Take a merge that wrongly prefers the cloud's Alpha at 60 over the local one at 100. Today the merged sensitivity is the default either way, so the check passes. With the new values it would be the default plus one, and the check fails. Likewise, a Remote that is added under the right name with slot 0 but with its settings reset goes unnoticed today, whereas expecting the default plus two catches it. I leave equal update times alone, since nothing in this test says which copy should win then.

@@ -28,14 +28,17 @@
     }
 
     /**
-     * The slot, cloud id and update time fall back to 0, none and 0 unless given.
+     * The slot, cloud id and update time fall back to 0, none and 0 unless given. The left stick
+     * sensitivity falls back to the standard value.
      */
-    private fun profile(name: String, slot: Int = 0, id: String = "", updated: Long = 0) = Profile(slot).apply {
+    private fun profile(name: String, slot: Int = 0, id: String = "", updated: Long = 0,
+        leftStick: Int = ProfileInfo.STICK_LEFT_SENSITIVITY_DEFAULT_VALUE) = Profile(slot).apply {
         displayName = name
         this.name = name
         profileId = id
         lastUpdated = updated
         profileInfo = ProfileInfo.getDefaultProfileInfoWithoutChroma()
+        profileInfo.leftStickSensitivity = leftStick
     }
 
     @Test
@@ -56,15 +59,19 @@
         assertEquals(1, local[0].memorySlotIndex)
         assertFalse(local[1].isAssigned || local[1].isActive)
 
-        val newerCloudOld = profile("Old", id = "c2", updated = 20).apply { profileInfo.leftStickSensitivity = 5 }
+        val defaultStick = ProfileInfo.STICK_LEFT_SENSITIVITY_DEFAULT_VALUE
         // The cloud's Alpha carries 60, older than the onboard 100, so the local default stick
         // sensitivity stays. The cloud's Old carries 20, newer than the local 10, so its 5 wins.
         // Remote exists only in the cloud and is added with slot 0, even though it came with slot
-        // 3.
-        val merged = ops.mergeWithCloud(local, listOf(profile("Alpha", id = "c1", updated = 60), newerCloudOld, profile("Remote", id = "c3", slot = 3)))
+        // 3, and with its own sensitivity.
+        val merged = ops.mergeWithCloud(local, listOf(
+            profile("Alpha", id = "c1", updated = 60, leftStick = defaultStick + 1),
+            profile("Old", id = "c2", updated = 20, leftStick = 5),
+            profile("Remote", id = "c3", slot = 3, leftStick = defaultStick + 2)))
         assertEquals(listOf("Alpha", "Old", "Remote"), merged.map { it.displayName })
-        assertEquals(ProfileInfo.STICK_LEFT_SENSITIVITY_DEFAULT_VALUE, merged[0].profileInfo.leftStickSensitivity)
+        assertEquals(defaultStick, merged[0].profileInfo.leftStickSensitivity)
         assertEquals(5, merged[1].profileInfo.leftStickSensitivity)
+        assertEquals(defaultStick + 2, merged[2].profileInfo.leftStickSensitivity)
         assertEquals(0, merged[2].memorySlotIndex)
     }
 
